Once an error tip is showing, any change to the field's text hides it, including text set from code. A screen that fills the field and then shows an error about that content has to get the order exactly right: text first, tip second. Otherwise the tip disappears at once and without any sign. Callers should be able to set the text from code and say that a visible error tip stays in place. Typing by the user should still clear the tip. Plain text setting and all existing behaviour must stay unchanged.

Right now the view hangs one TextWatcher on its EditText. In afterTextChanged it sets tipView to GONE with no conditions. setText(String) sends its argument, with null or empty turned into an empty string, to editText.setText. EditText fires its watchers synchronously inside that call, so every programmatic setText hides the tip just as a keystroke does. The comment in the watcher already admits the trap: to keep a tip visible, set the text first.

That ordering rule is easy to break. The invoice dialog is a typical caller. It fills the company name, tax number and email with setText, reads them back and calls setErrorTip on the first field that fails validation. That works today only because the validation runs after the fill. A screen that refreshes a field after showing an error, for example by reloading saved data or normalising what was entered, loses the error silently. It would also be legitimate to set text and keep an existing tip when the new text does not resolve the problem. I want to give callers an explicit way to do that.

I plan to add an overload, setText(String text, boolean keepErrorTip). The existing setText(String) delegates to it with false. A private boolean field, keepingTip, is set to the requested value just before editText.setText and is reset to false in a finally block. The watcher returns early while the flag is true. Because the watcher runs synchronously inside editText.setText, the flag covers exactly that one change. Anything the user types later finds the flag false and hides the tip as before.

I prefer this to removing the watcher before the set and adding it back afterwards. The watcher is an anonymous instance created in hideTipOnTextChange, so removing it would mean keeping a reference to it and changing how it is installed. I also reject saving the tip's visibility before setText and restoring it afterwards. That would briefly toggle visibility and could trigger an extra layout pass for nothing. I also don't want a sticky mode that disables hiding for good, because users correcting their input should still see the tip go away.

Compatibility: setText(String) keeps its signature and its behaviour, because with false the watcher still hides the tip. The normalisation of null and empty to "" stays in the shared body, so both overloads treat those inputs alike. The caller that sets "L" in a test and the invoice dialog's calls compile and behave exactly as before. The class header comment currently says any later change through setText hides the tip. That will no longer hold for the new overload, so I will correct it. The watcher comment also needs to name the exception.

Edge cases: if keepErrorTip is true but no tip is showing, the tip stays GONE and nothing visible changes. Setting the same text again still fires the watcher, as it does today, and the flag handles that case the same way. The try/finally ensures that an exception thrown from inside editText.setText cannot leave keepingTip stuck at true, which would otherwise stop the tip from ever hiding again. The initial text from the XML attribute at index 0 is still applied before the watcher is attached, so it is unaffected.

Example: after setErrorTip("x"), calling setText("abc") leaves the tip GONE both today and after the change. After setErrorTip("x"), setText("abc", true) leaves the tip VISIBLE with "x", whereas the only option today hides it. If the user then types a character, afterTextChanged runs with keepingTip false and the tip becomes GONE.

A test should pin down four things. setErrorTip followed by setText(text) hides the tip. setErrorTip followed by setText(text, true) keeps it visible with the same message. A later user edit or setText(text) still hides it. And setText(null, true) results in empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds an input field that inflates an EditText and a tip TextView into this LinearLayout and
  * shows an error tip until the text changes. setErrorTip makes the tip visible with a message. Any
- * later change, whether typed or set through setText, hides the tip again through the watcher.
+ * later change, whether typed or set through setText, hides the tip again through the watcher,
+ * except a change made through setText with keepErrorTip true, which leaves the tip as it is.
  * Initial text and hint come from XML attributes at indexes 0 and 1.
  */
 package com.elnolin.card.presentation.common.widget;
@@ -27,6 +28,10 @@
     private TextView tipView;
 
     private TypedArray attributes;
+
+    // True only while setText(text, true) is changing the text; the watcher then leaves the tip
+    // alone for that single change.
+    private boolean keepingTip;
 
 
     public EditTextTipView(Context context) {
@@ -80,15 +85,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, so calling setText after setErrorTip hides the tip; to
-                // keep a tip visible, set the text first.
+                // keep a tip visible, set the text first or use setText(text, true).
+                if (keepingTip) {
+                    return;
+                }
                 tipView.setVisibility(GONE);
             }
         });
     }
 
     public void setText(String text) {
-        // Null and empty input both become an empty string.
-        editText.setText(TextUtils.isEmpty(text) ? "" : text);
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text. When keepErrorTip is true, a visible error tip stays visible for this change;
+     * later changes, such as the user typing, still hide it.
+     */
+    public void setText(String text, boolean keepErrorTip) {
+        keepingTip = keepErrorTip;
+        try {
+            // Null and empty input both become an empty string.
+            editText.setText(TextUtils.isEmpty(text) ? "" : text);
+        } finally {
+            keepingTip = false;
+        }
     }
 
     public String getText() {
